Deleting one of my own posts from "我的文章" is too easy to do by accident and too quiet when it fails. A single tap on the delete control in a row removes the post at once, with no chance to back out, and the removal cannot be undone. When the server turns the request down, the screen stays as it is and says nothing, so I can't tell whether the post is gone. Deletion should ask for confirmation first, allow only one such prompt at a time, and report both success and failure. No prompt should be left behind when the screen goes away.

Today deletePost takes the post id and calls HealthApi.deleteMp straight away, with an ApiCallback whose onSuccess checks result.OK(). If the server reports OK, it shows the "删除成功" toast and calls requestData(), which reloads page mCurrentPage through loadCallback. If it does not, nothing happens. The comment in the method says this outright: on failure nothing is shown here.

The row adapter holds a reference to this fragment and calls fragment.deletePost(post.getId()) from its delete control. So one tap on that control goes all the way to the server. A delete of a published article is destructive and there is no undo, so firing it on the first touch is the main weakness here. The silent failure path is the second one. The user taps, the row stays, and they cannot tell whether the request is still running, was refused, or was lost.

I want the deletion flow in this fragment to become a small feature of its own. First, a confirmation dialog names the action and says it cannot be undone. Second, the request is sent only after the positive button is pressed. Third, there is a toast for the outcome either way. The confirmation belongs in the fragment, not in the adapter. The adapter only knows it has a post id to hand over, while the fragment owns the Activity context and the lifecycle. Keeping deletePost(Long) as the entry point means the adapter's call compiles and keeps working unchanged. The only difference it sees is that the delete now waits for the user's answer.

I split the method in two. deletePost becomes the confirm step. It builds an android.app.AlertDialog with a "删除" positive button and a "取消" negative button, and the positive button calls a new private doDeletePost(id) that carries the old request logic. The parameter becomes final Long so the anonymous DialogInterface.OnClickListener can capture it. That is source compatible for callers. The fragment already has an onClick(View) of its own. The dialog listener's onClick(DialogInterface, int) is a different method on a different type, so the two do not clash.

The plain platform AlertDialog fits best here. The file already imports android.view and android.widget classes alongside fastjson, java.io.Serializable and the project's own helpers. The builder and DialogInterface are the only new imports, both from the platform. A custom layout or a project-specific dialog helper would mean guessing at code I would have to check first. The platform builder is enough for a title, a message and two buttons.

Only one confirmation may be open at a time. Without a guard, a quick double tap on the delete control, or taps on two different rows before the first dialog appears, could stack two dialogs. Confirming both would send two requests. I keep the open dialog in a field, mDeleteDialog. deletePost returns early while that dialog is showing. A dismiss listener sets the field back to null, whichever way the dialog closes: positive, negative, back key or touch outside. That keeps the guard from getting stuck.

deletePost also returns without doing anything when id is null or getActivity() is null. A null id could never name a post to delete. Without an Activity there is no context to build the dialog from. Before, a null id would have gone to the server as-is. Now it simply produces no prompt, which I think is the more honest behaviour for a row whose post has no id.

The dialog must not outlive the view. If the user rotates or leaves the screen while the confirmation is open, the Activity window it belongs to goes away. A dialog left showing would then leak that window. I override onDestroyView to dismiss mDeleteDialog and clear it, then call super.onDestroyView(). I do the dismiss first so the base class tears its views down after the dialog is gone. The base class probably does not make onDestroyView final, since fragments routinely override it, but that still has to be checked when building.

In doDeletePost, the success branch stays as it was: the "删除成功" toast and then requestData(), so the reload still targets mCurrentPage through loadCallback. The condition becomes result != null && result.OK(). A response that parses to nothing is then treated as a failure instead of throwing inside the callback. Anything that is not OK now gets the "删除失败，请稍后重试" toast. Only onSuccess is overridden, as before. A transport-level failure is still handled wherever ApiCallback handles it by default, and I leave that alone. The stale comment about nothing being shown on failure goes, and the class header comment now says deletePost asks for confirmation first.

Two example cases show the difference. Take post 42 on page 1. Under the present lines, one tap on its delete control sends deleteMp(42) at once. If the server answers OK, the user sees "删除成功" and page 1 reloads. If it answers not OK, the row stays and no message appears. Under the new lines, the same tap opens the dialog and nothing is sent. Pressing "取消" closes it, and post 42 is untouched. Pressing "删除" sends deleteMp(42). If the server says OK, the toast and reload are the same as today. If it does not, the user sees "删除失败，请稍后重试".

In the second case the user taps delete on post 42 and then on post 43 before answering. The first tap opens the dialog. The second call sees mDeleteDialog.isShowing() true and returns, so the only open prompt is still the one for 42. Once that dialog is dismissed, the listener clears the field and a tap on 43 opens a fresh prompt.

A test should pin down four things. deletePost alone sends no request. The positive button sends exactly one deleteMp call with the captured id. A second deletePost while a dialog is showing creates no second dialog. A not-OK or null Result shows the failure toast and does not call requestData. It should also check that onDestroyView dismisses an open dialog and leaves the field null.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own posts as a paged, cached list. BasePageFragment drives loading:
  * requestData fetches page mCurrentPage, parseList turns the JSON text into a page, and parseData
  * restores a cached page. getCacheKey keys the cache per page. Tapping a row opens a preview, and
- * deletePost removes a post and reloads.
+ * deletePost asks for confirmation, then removes a post, reports the outcome and reloads.
  */
 package com.zennorix.health.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,12 @@
 public class UserArticalFragment extends BasePageFragment<MpPost> {
 
     private static final String CACHE_PREFIX = "userartical";
+
+    /**
+     * The delete confirmation that is open, if any. Only one is shown at a time, and the dismiss
+     * listener clears this field however the dialog closes.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The base class gets a new UserArticalAdapter each time through cancelParseTask, which only
@@ -87,6 +95,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -99,16 +117,49 @@
                 "http://m.portal.example/#/news/detail?id=" + blog.getId() + "&type=mpPreview", "文章预览", false, true);
     }
 
-    public void deletePost(Long id){
+    /**
+     * Asks the user to confirm before the post is deleted. Nothing is sent to the server until the
+     * positive button is pressed, and a second call is ignored while a confirmation is showing.
+     */
+    public void deletePost(final Long id){
+        if (id == null || getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文章")
+                .setMessage("删除后无法恢复，确定要删除这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeletePost(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void doDeletePost(Long id) {
         HealthApi.deleteMp(id, new ApiCallback<Result>() {
             @Override
             public void onSuccess(int i, Result result) {
                 super.onSuccess(i, result);
-                // The list reloads only when the server reports OK. It reloads the current page,
-                // and on failure nothing is shown here.
-                if (result.OK()) {
+                // The list reloads only when the server reports OK, and it reloads the current
+                // page. Any other answer is reported to the user.
+                if (result != null && result.OK()) {
                     ToastUtils.showToast("删除成功");
                     requestData();
+                } else {
+                    ToastUtils.showToast("删除失败，请稍后重试");
                 }
             }
         });
